Receivers of a MessageEvent only get the raw payload array, so every handler indexes into it and casts each element by hand. A short payload, a payload set to null, or a value of an unexpected type (a number sent as text, say) ends in an out-of-bounds error, a NullPointerException or a ClassCastException inside the handler. The event should offer safe, position-based reading of single payload values as text, numbers, flags or a requested type, falling back to null or a caller-chosen default. Existing access to the raw array must keep working unchanged.

Today the class holds an int id and an Object[] payload, and the only way to read the payload is getMessage(), which hands back the stored array itself. The comment above it already says that element types and order depend on the id and are not checked. The comment on setMessage adds that readers must be ready for a null array, because the setter, unlike the varargs constructor, can store null. So every receiver has to do three things itself: check the array for null, check its length, and cast the element. Nothing in the class helps with any of them.

The program posts events with very different payloads. A like posts a liked flag and a topic id. The privacy setting posts a type and a selected flag. Binding an account posts two strings. Avatar and background changes post one string each. Several events, such as adding an address or a birthday change, post nothing at all. A handler shared between events, or one written against the wrong id, will index past the end or cast to the wrong class. Java reports that as ArrayIndexOutOfBoundsException or ClassCastException at the receiver, far from the post that caused it.

What I want is a small set of indexed readers on the event itself. One gives the number of payload values. One tells whether a position holds a non-null value. One returns the raw value at a position, or null when the array is null, the index is negative or it is past the end. One returns the value only if it is an instance of a requested class. Then there are typed readers for text, int, long, double and boolean. The text reader returns null when the value is missing. The number and boolean readers take a default that the caller picks.

I also considered adding per-id payload checks in the constructor, or turning the payload into typed fields. Either would tie this class to every sender's argument order and change what the constructor accepts. The comments say outright that ids and payloads are not checked here, and the existing posting code relies on plain varargs. Reading leniently at the receiver keeps all senders as they are. It also puts the decision about what a missing value means where the knowledge is, in the handler that passes the default.

Conversions are kept narrow so they do not hide real mistakes. A Number is converted with intValue, longValue or doubleValue, so a Long given to the int reader narrows exactly as Number.intValue does, and I document that. Text, meaning any CharSequence, is trimmed and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. A NumberFormatException gives the default rather than escaping. Any other type gives the default too. For booleans, a Boolean is returned as is, and text matching "true" or "false" ignoring case is accepted. Anything else, including numbers, gives the default, because guessing that 1 means true would be a policy this class has no grounds for.

The text reader uses String.valueOf on whatever is stored. An id posted as a number can then be read as text without the handler knowing its exact boxed type. A missing value still gives null, never the string "null", so a missing value and a present one stay distinguishable.

The generic reader uses Class.isInstance and Class.cast. A primitive class such as int.class never matches a boxed value, so it always gives null. The comment tells callers to pass the wrapper class. Passing a null class throws from isInstance. I leave that as it is, since it is a programming error and not a payload problem.

A few edge cases follow from the constructor. With no extra arguments the array is empty, so the count is 0 and every reader gives null or the default. If a caller passes (Object) null as the one argument, the array has length 1 with a null element. The count is then 1, but the presence check is false, because it asks for a non-null value, not merely an in-range position. If a single Object[] is passed, it becomes the payload itself, and the readers see its elements directly. After setMessage(null), the count is 0 and the readers behave as for an empty payload, while getMessage() still returns null exactly as before.

Here are two concrete examples. Take an event built as new MessageEvent(MessageEvent.ALTER_SEARCH, 1, true). Today a handler that reads getMessage()[2] throws ArrayIndexOutOfBoundsException. With the new readers, getInt(0, -1) is 1, getBoolean(1, false) is true, getString(2) is null and hasMessage(2) is false. Now suppose the same event carries "7" instead of 1 at position 0. A cast to Integer throws ClassCastException, but getInt(0, -1) gives 7. Given "abc" there, it gives -1.

The second example is an event whose payload was replaced with setMessage(null). getMessage()[0] throws NullPointerException today. After the change, getMessageCount() is 0, getString(0) is null and getLong(0, 0L) is 0.

Nothing existing changes meaning. getMessage() with no arguments still returns the same stored array, so the shared-array behaviour in its comment is still true. I extend that comment rather than replace it, pointing to the per-value checks. The new getMessage(int) and getMessage(int, Class) are overloads, so the no-argument call every handler uses today resolves as before. The constructor, getId, setId and setMessage keep their behaviour. The id constants are untouched, so any stored or sent numbers stay the same.

The readers return the stored objects, not copies. A mutable element, if any sender ever posts one, is still shared between receivers, as the getMessage comment already warns. I keep that comment true and do not add copying, which would be a separate concern.

I also add a short class comment saying that payload shape depends on the id and that the indexed readers are the safe way in. I adjust the constructor and setter comments so that each says how the readers see an empty or null payload. These are comment-only changes, but without them the constructor and setter comments would describe the array alone and leave out the new way of reading.

A test should pin down several things. The count should be 0 for no arguments and 0 after setMessage(null), and should equal the length otherwise. The readers should give null or the default for negative, past-the-end and null positions, without throwing. Number narrowing and trimmed text parsing should work, and unparseable text should give the default. Boolean text should match ignoring case, and numbers passed to the boolean reader should give the default. The generic reader should return null for a wrong type and for primitive classes. getString should return null, not "null", for a missing value. Finally, getMessage() should still return the identical array instance that was passed in.

@@ -1,5 +1,11 @@
 package com.sy.shenyou.config;
 
+/**
+ * An event posted with one of the ids below and an optional payload. What the payload holds, and
+ * in which order, depends on the id. Receivers can read single values through the indexed
+ * accessors, which return null or a caller-supplied default when a value is missing or of another
+ * type, instead of indexing into and casting the raw array.
+ */
 public class MessageEvent {
 
     /**
@@ -163,8 +169,9 @@
 
     /**
      * Calling with no extra arguments gives
-     * an empty array, not null. Passing a single Object[] uses that array itself as the payload
-     * rather than wrapping it.
+     * an empty array, not null, so getMessageCount reports 0. Passing a single Object[] uses that
+     * array itself as the payload rather than wrapping it, and the indexed accessors read its
+     * elements directly.
      */
     public MessageEvent(int id, Object... message) {
         this.id = id;
@@ -181,7 +188,8 @@
 
     /**
      * Returns the stored array itself, so changes made by one receiver are seen by every other
-     * holder of this event. Element types and order depend on the id and are not checked here.
+     * holder of this event. Element types and order depend on the id and are not checked here;
+     * the indexed accessors below check each value as it is read.
      */
     public Object[] getMessage() {
         return message;
@@ -189,9 +197,141 @@
 
     /**
      * Unlike the constructor, this can store null, so readers of getMessage must handle a null
-     * array.
+     * array. The indexed accessors treat a null array as an empty payload.
      */
     public void setMessage(Object[] message) {
         this.message = message;
     }
+
+    /**
+     * Number of payload values: 0 when the event was created without any, or when the array was
+     * set to null.
+     */
+    public int getMessageCount() {
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * True when the payload holds a non-null value at this position.
+     */
+    public boolean hasMessage(int index) {
+        return getMessage(index) != null;
+    }
+
+    /**
+     * The payload value at this position, or null when the array is null or too short, or the
+     * index is negative. The value itself is returned, not a copy.
+     */
+    public Object getMessage(int index) {
+        if (message == null || index < 0 || index >= message.length) {
+            return null;
+        }
+        return message[index];
+    }
+
+    /**
+     * The payload value at this position if it is an instance of the given type, otherwise null.
+     * Primitive classes never match; pass the wrapper class instead.
+     */
+    public <T> T getMessage(int index, Class<T> type) {
+        Object value = getMessage(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The payload value at this position as text, via String.valueOf, or null when it is missing.
+     */
+    public String getString(int index) {
+        Object value = getMessage(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The payload value at this position as an int. Numbers are narrowed as Number.intValue does;
+     * text is parsed after trimming. Anything else, or text that does not parse, gives the default.
+     */
+    public int getInt(int index, int defaultValue) {
+        Object value = getMessage(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = textOf(value);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The payload value at this position as a long. Numbers are converted as Number.longValue
+     * does; text is parsed after trimming. Anything else, or text that does not parse, gives the
+     * default.
+     */
+    public long getLong(int index, long defaultValue) {
+        Object value = getMessage(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = textOf(value);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The payload value at this position as a double. Numbers are converted as Number.doubleValue
+     * does; text is parsed after trimming. Anything else, or text that does not parse, gives the
+     * default.
+     */
+    public double getDouble(int index, double defaultValue) {
+        Object value = getMessage(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = textOf(value);
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The payload value at this position as a boolean. A Boolean is returned as it is; text equal
+     * to "true" or "false", ignoring case and surrounding spaces, is accepted. Anything else,
+     * numbers included, gives the default.
+     */
+    public boolean getBoolean(int index, boolean defaultValue) {
+        Object value = getMessage(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Trimmed text of a CharSequence value, or null for any other value.
+     */
+    private static String textOf(Object value) {
+        return value instanceof CharSequence ? value.toString().trim() : null;
+    }
 }
